A part master identity can only be built as an exact copy of the master's current number and name. Code that wants to renumber or rename a part must build that copy first and then overwrite it, so values about to be discarded can still be vetoed. Callers should be able to get an identity for a part master with a replacement number, name or both, keeping whichever is not supplied.

Today the only factory takes a part master, creates an identity and hands it to initialize, which sets up the superclass state and then passes partMaster.getNumber() and partMaster.getName() through setNumber and setName. That suits a snapshot, but an identity is also the natural carrier for a renumber or rename. StandardWTPartService already works that way, calling setNumber(newNum) and setName(newName) on an identity object. Anyone doing this from a master has to take the snapshot first and overwrite it afterwards.

The two-step route has a real weakness beyond verbosity. Both setters can throw WTPropertyVetoException, and initialize turns that into a WTException. If the master's present name is one that setName refuses, the snapshot fails, even though the caller is about to supply a good name. The value being replaced should never need to pass validation at all.

I therefore add a second newWTPartMasterIdentity that also takes a new number and a new name, where null means keep the master's own value. The choice between supplied and current value belongs inside initialize, before the setters run. Writing the factory as a call to the existing one followed by two conditional setter calls would be shorter, but it would still push the old values through validation. So initialize gains a form with the two extra arguments, and the present one-argument form delegates to it with null for both. Existing callers, such as WTPartMaster building its identity from itself, end up with the same setter calls, in the same order and with the same exception wrapping.

Take a master with number AB-1 and name Bolt. The present factory gives AB-1 and Bolt, and a caller wanting AB-2 has to follow up with setNumber and handle its veto separately. With the new factory, passing AB-2 and null gives AB-2 and Bolt in one call; passing null and Screw gives AB-1 and Screw; passing null twice matches the present result. The part master itself is only read here, so nothing changes on it until the identity is applied.

Only null means "not supplied". An empty string is handed to the setter like any other value, because quietly treating it as "keep" would hide a caller's mistake; setName probably refuses it, and that refusal then arrives as a WTException. The cost is that the new factory cannot be asked to clear the number with null, but setNumber can still be called on the result. A test should pin down the three combinations above, that a refused replacement surfaces as WTException, and that a master whose current name would be refused still yields an identity when a valid new name is given. It should also check that the one-argument factory gives what it gives now.

@@ -181,18 +181,47 @@
 	}
 
 	/**
+	 * Constructs and returns a <code>WTPartMasterIdentity</code> for renumbering
+	 * or renaming the specified part master. A <code>null</code> number or name
+	 * keeps the current value of the part master. The part master itself is not
+	 * changed.
+	 *
+	 * @param partMaster the part master to identify
+	 * @param newNumber  the replacement number, or <code>null</code> to keep the current one
+	 * @param newName    the replacement name, or <code>null</code> to keep the current one
+	 */
+	public static WTPartMasterIdentity newWTPartMasterIdentity(WTPartMaster partMaster,
+			String newNumber, String newName) throws WTException {
+		WTPartMasterIdentity identity = new WTPartMasterIdentity();
+		identity.initialize(partMaster, newNumber, newName);
+		return identity;
+	}
+
+	/**
 	 * Initializes this <code>WTPartMasterIdentity</code> object from
 	 * a corresponding part master specified as parameter.
 	 *
 	 */
 	protected void initialize(WTPartMaster partMaster)
 			throws WTException {
+		initialize(partMaster, null, null);
+	}
+
+	/**
+	 * Initializes this <code>WTPartMasterIdentity</code> object from the
+	 * specified part master, using the given number and name in place of its
+	 * own unless they are <code>null</code>.
+	 *
+	 */
+	protected void initialize(WTPartMaster partMaster, String newNumber, String newName)
+			throws WTException {
+		// A value that is being replaced is never passed to its setter, so it cannot cause a veto.
 		// Superclass state is set first. Number is then set before name, so a veto on number
 		// leaves name unset.
 		super.initialize(partMaster);
 		try {
-			setNumber(partMaster.getNumber());
-			setName(partMaster.getName());
+			setNumber(newNumber != null ? newNumber : partMaster.getNumber());
+			setName(newName != null ? newName : partMaster.getName());
 		} catch (WTPropertyVetoException wtpve) {
 			// Vetoes are rethrown as WTException so callers only handle the checked exception
 			// declared here.
